The test helpers that drive the account screens repeat themselves in a way that makes the timing rules easy to get wrong. The "tap a button, then let the screen's delayed request go out" step is written out by hand for both login and register. The 600 ms and 10 s timeouts appear as bare numbers. Waiting for an SMS code and then reading it takes two separate calls to the same console scan. Each of these rules should live in exactly one place, so the next screen helper reuses it instead of copying it. Test behaviour must stay the same.

The class drives the account screens the way a user would. It types into fields, taps buttons and runs the main looper so that requests the screens post a few hundred milliseconds later actually go out. It also captures everything written to System.out so that lastCode can find the SMS or captcha codes the stub server prints. Several tests lean on it: login, register, lastCode, idleFor, type, newUser and loggedIn are all used from other test classes. Their names and signatures therefore have to stay exactly as they are.

Three rules are each written out more than once. The first covers what happens after a submitting tap. login calls a.findViewById(R.id.btn_login).performClick() and then idleFor(600). register does the same with R.id.butregister and idleFor(600). The 600 is not arbitrary. The idleFor comment says the screens post their requests 300-500 ms later, so 600 is the margin that makes the request fire. If that margin ever changes, two places have to change together, and a third helper written by copying would likely pick up a different number.

The second is the wait budget. login waits up to 10000 for the activity to finish, and register waits up to 10000 for the SMS code. These are the same policy under two literals. The third is code retrieval. register waits until lastCode("sms", phone) != null and then calls lastCode("sms", phone) again to get the value. That pattern is awkward because it decodes the whole captured console and runs the regex once more only to read something the wait condition has just found.

I want each rule in one place. I will add two named constants, REQUEST_DELAY_MS = 600 and WAIT_MS = 10000. I will add a private submit(Activity, int) that performs the click and then idles for REQUEST_DELAY_MS, and a private awaitCode(tag, key) that waits up to WAIT_MS and returns the code. Reading the console as a UTF-8 string under the CONSOLE lock becomes a private console() method, so lastCode only builds its pattern and scans. With these, login and register read as the user's steps and nothing else.

The constants will be int rather than long. AppRun.waitFor currently receives the literal 10000, and I have not checked whether its parameter is int or long. An int constant compiles against either, because int widens to long, and idleFor(long) accepts it as well. A long constant could fail against an int parameter. The values stay exactly 600 and 10000, so every timing the tests see is unchanged.

I am keeping submit and awaitCode private. Some tests probably repeat the wait-then-read pattern by hand, and a public awaitCode would suit them. But exposing new API is a separate decision from tidying this class. The task is to remove duplication inside the helpers without changing what other classes see. Those tests keep calling lastCode and idleFor as they do now, and both behave identically.

I considered making awaitCode read the console only once, by stashing the value found inside the wait condition in a one-element array and returning that. It would save one scan. But it makes the helper harder to read, and it changes a subtle detail. Today the returned code is whatever is newest at the moment of the second call, not the one that satisfied the condition. Keeping the wait followed by a plain lastCode call keeps that exactly. So awaitCode is the two lines register has today, moved and named.

Some details ride along. type currently declares its parameter with the fully qualified android.app.Activity. Since submit also needs Activity, I will import android.app.Activity and use the short name in both. The type is the same, so every existing call to type still compiles. console() uses StandardCharsets, which lastCode spells out fully today, so that gets an import too. register's phone parameter loses its final modifier because no lambda captures it any more. The capture now happens inside awaitCode, whose parameters are final in the file's usual style. Removing final from a parameter does not affect callers.

The order of steps in register must not shift. It types the phone number, taps butgetcode, waits for and types the SMS code, types both passwords and the invitation code, then taps butregister and idles. After the change the same sequence happens with the same delays. The only difference is that the wait and the read sit inside awaitCode, and the final tap and idle sit inside submit. login likewise types, taps btn_login, idles 600 ms, waits up to 10000 for isFinishing, and returns MyActivity.userlogin.

Here is an example. Suppose the console holds "[sms] ... 13900139009 -> 1111" and later "[sms] ... 13900139009 -> 2222". Today register("13900139009") waits until lastCode is non-null, then calls lastCode again. The while loop keeps the last match, so it types 2222. After the change, awaitCode("sms", "13900139009") goes through the same two calls and returns 2222. For a key with no line at all, lastCode scans console() and returns null, the same as before. The pattern text, "\\[" + tag + "\\] [^\\n]*" + quoted key + " -> (\\d+)", stays unchanged.

The console capture itself stays as it is: the static block installing the tee stream, and the CONSOLE buffer with its lock. console() takes the same lock on CONSOLE that lastCode takes today and decodes with the same charset. The captured text and its thread safety are therefore unchanged. Nothing the stub server reads or writes is touched.

No new tests are needed, because the existing ones already cover this ground. The login test checks the session cookie and the saved username after login. The register and find-password tests go through the SMS code path. The invite test registers with an invitation code. Those should pass unchanged, and the line to watch is that the call sites doing idleFor(600) and waitFor(..., 10000) on their own still line up with the constants. If one of them ever needs a longer delay, the fix belongs in REQUEST_DELAY_MS rather than in yet another literal.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,8 @@
 /** Logs in through MyActivity as a user would; reads the codes stubs/server writes to its console. */
 public class AccountTestSupport {
 	public static final String PHONE = "13800138000", PWD = "123456";
+	/** How long to idle after a tap so the request a screen posts 300-500 ms later goes out; how long to wait for a result. */
+	private static final int REQUEST_DELAY_MS = 600, WAIT_MS = 10000;
 
 	/** Logs in as the seed user; afterwards the session cookie, the prefs and MyActivity.userlogin are set. */
 	public static Users login() {
@@ -37,27 +41,24 @@
 		final MyActivity a = AppRun.start(MyActivity.class);
 		type(a, R.id.etphonenum, phone);
 		type(a, R.id.etpwd, pwd);
-		a.findViewById(R.id.btn_login).performClick();
-		idleFor(600);
-		AppRun.waitFor(() -> a.isFinishing(), 10000);
+		submit(a, R.id.btn_login);
+		AppRun.waitFor(() -> a.isFinishing(), WAIT_MS);
 		return MyActivity.userlogin;
 	}
 
 	/** Fills the register screen as a user would (the SMS code from the server's console) and sends it. */
-	public static void register(RegisterActivity reg, final String phone, String pwd, String invitationCode) {
+	public static void register(RegisterActivity reg, String phone, String pwd, String invitationCode) {
 		type(reg, R.id.etphonenum, phone);
 		reg.findViewById(R.id.butgetcode).performClick();
-		AppRun.waitFor(() -> lastCode("sms", phone) != null, 10000);
-		type(reg, R.id.etinputcode, lastCode("sms", phone));
+		type(reg, R.id.etinputcode, awaitCode("sms", phone));
 		type(reg, R.id.etpassword, pwd);
 		type(reg, R.id.ettopwd, pwd);
 		type(reg, R.id.edInvitationCode, invitationCode);
-		reg.findViewById(R.id.butregister).performClick();
-		idleFor(600);
+		submit(reg, R.id.butregister);
 	}
 
 	/** Types into a field as a user would (the field gets the focus first). */
-	public static void type(android.app.Activity a, int id, String text) {
+	public static void type(Activity a, int id, String text) {
 		EditText e = (EditText) a.findViewById(id);
 		e.requestFocus();
 		shadowOf(a).setCurrentFocus(e);
@@ -67,6 +68,12 @@
 	/** Runs the main looper's delayed tasks (the screens post their requests 300-500 ms later). */
 	public static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Taps a button as a user would and lets the request the screen posts after the tap go out. */
+	private static void submit(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idleFor(REQUEST_DELAY_MS);
 	}
 
 	/** A registered user in the server's state, for tests that change a password. */
@@ -100,14 +107,23 @@
 
 	/** The last code the server wrote for a tag ("sms" or "captcha") and a key (phone), or null. */
 	public static String lastCode(String tag, String key) {
-		String text;
-		synchronized (CONSOLE) {
-			text = new String(CONSOLE.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-		}
-		Matcher m = Pattern.compile("\\[" + tag + "\\] [^\\n]*" + Pattern.quote(key) + " -> (\\d+)").matcher(text);
+		Matcher m = Pattern.compile("\\[" + tag + "\\] [^\\n]*" + Pattern.quote(key) + " -> (\\d+)").matcher(console());
 		String code = null;
 		while (m.find())
 			code = m.group(1);
 		return code;
 	}
+
+	/** Waits until the server has written a code for a tag and a key, and returns the last one. */
+	private static String awaitCode(final String tag, final String key) {
+		AppRun.waitFor(() -> lastCode(tag, key) != null, WAIT_MS);
+		return lastCode(tag, key);
+	}
+
+	/** Everything written to System.out since this class was loaded. */
+	private static String console() {
+		synchronized (CONSOLE) {
+			return new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
